The topic list screen for the second world geography section is harder to follow than it needs to be. Its creation step crams window setup, the whole banner wiring and the list wiring into one long block. "Open another screen from the application context" is spelled out twice. The banner container's show and hide calls are repeated in three spots, and the display metrics are fetched twice to size the banner. Please tidy this so each concern reads on its own and the repeated steps are written once. Behaviour must stay exactly as it is: same order of setup, same navigation, same banner visibility rules, same selected index.

Right now onCreate does everything in one long run. It sets the content view and the fullscreen flag. It finds the ad container and hides it. It builds an AdView with the unit id and adaptive size and adds it to the container. It attaches an anonymous AdListener, kicks off MobileAds.initialize, and finally builds the QuestionAdapter from topicNames and wires the ListView click handler. None of this is wrong, but banner plumbing and list plumbing are interleaved in one method. Anyone who wants to touch one has to read past the other.

There is also plain repetition. onTopicClick and onBackPressed both build an Intent from getApplicationContext() with a target class and call startActivity on it. Only the target differs: world_geo_two_level for a tap, quiz_main for back. The container visibility is set three times with setVisibility and a View constant: once in onCreate to hide it, once in onAdFailedToLoad to hide it, and once in onAdLoaded to show it. buildAdSize calls getResources().getDisplayMetrics() twice in one expression just to read widthPixels and density.

My plan is to give each repeated step a single home and split onCreate by concern. A small private openScreen(Class<?>) helper builds the intent from the application context and starts it, and both navigation points call it. A private setAdContainerVisible(boolean) maps true to View.VISIBLE and false to View.GONE. onCreate keeps super.onCreate, setContentView and the window flags. It then calls setupBannerAd() and setupTopicList() in that order. This keeps the existing sequence: banner first, including the MobileAds.initialize call, then the adapter and click listener.

I considered folding the banner listener into a named inner class. An anonymous AdListener with two short callbacks is already clear, though, and the duplication there is only the visibility call. The boolean helper covers that, and each callback stays with its own Log.d line and its exact message text. I also considered moving the fullscreen flag into a helper, but it is a single statement, so wrapping it would add a name without removing anything.

In buildAdSize I read the DisplayMetrics once into a local and compute the width from it. This needs an import of android.util.DisplayMetrics, which sits next to the existing android.util.Log import. The arithmetic does not change: widthPixels is an int, density is a float, the division happens in float, and the result is cast to int before it goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. For a display reporting widthPixels 1080 and density 2.625, the quotient is about 411.43 and the cast gives 411, both before and after.

The navigation helper must not change what happens on back. Today onBackPressed skips super.onBackPressed and never calls finish, so this activity stays underneath quiz_main. The comment on the method says exactly that. After the change, the method body is one openScreen(quiz_main.class) call, still without super and without finish, so the comment remains true. The helper gets its own comment saying it does not finish this screen, because that is the one non-obvious property both callers depend on.

For a tap the ordering matters. selectedIndex has to be written before the next activity starts, and the onTopicClick comment promises this. The new body assigns selectedIndex = position first and then calls openScreen(world_geo_two_level.class). The order is the same as before, with the intent built inside the helper instead of inline. Tapping the row at position 3 ("विश्व के खनिज संसाधन") stores 3 in selectedIndex and then starts world_geo_two_level, today and after the change. Tapping position 0 stores 0, which also happens to be the value world_geo_two_level writes back when it returns here. The reset stays owned by that class.

The public surface stays fixed. topicNames and selectedIndex keep their names, their static modifiers and their contents. The level screen writes world_geo_two_main.selectedIndex directly, and quiz_main and the level screen both start this activity by class. None of that is touched. Every new member is private, and the class name is unchanged.

In setupBannerAd, the initial hide becomes setAdContainerVisible(false). The comment above it, saying the container stays hidden unless the listener reports a loaded banner, remains accurate and moves along with the line. The failure callback logs "Loading banner is failed" and hides the container. The success callback logs "Banner is loaded" and shows it. These are the same outcomes as the setVisibility calls they replace. bannerAd and adContainer are still assigned here before anything reads them. The listener only fires after loadAd, and loadAd only runs from onAdsInitialized once MobileAds.initialize completes, which happens after both fields are set.

The new setupBannerAd gets a short doc comment covering three things: it builds the adaptive banner in its container, keeps the container hidden until a load succeeds, and defers the request until initialization finishes. setAdContainerVisible is documented as covering the initial hidden state and both listener outcomes, so the comment matches its real callers. setupTopicList keeps the existing comment that each row shows the topicNames entry at the same position onTopicClick receives. That statement is still true, because the adapter is still built directly from topicNames.

setupTopicList does exactly what the tail of onCreate does now. It constructs QuestionAdapter with this and topicNames, finds R.id.list, sets the adapter, and registers this::onTopicClick. The listView field is still assigned there, so any code that reads it later sees the same view.

Edge cases are few because no logic changes. If the banner fails to load, the container stays GONE, exactly as now. If the banner loads after the user has already tapped a topic, the callback only toggles visibility on a view of this activity, which is the same situation as today. The ternary in setAdContainerVisible uses only VISIBLE and GONE, matching the two constants the file already uses, so INVISIBLE never appears.

A test should pin down the contract rather than the structure. On a tap at a given position, selectedIndex must equal that position and the started intent's component must be world_geo_two_level. On back, the started component must be quiz_main and the activity must not be finishing. The ad container must be GONE right after creation, VISIBLE after a simulated onAdLoaded, and GONE after a simulated onAdFailedToLoad. A Robolectric-style check of the started intents and the container's visibility covers all of this without depending on the helper names.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,7 +51,8 @@
      * banner.
      */
     private AdSize buildAdSize() {
-        int screenWidth = (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidth);
     }
 
@@ -67,18 +69,31 @@
      * position.
      */
     private void onTopicClick(AdapterView<?> parent, View view, int position, long id) {
-
         selectedIndex = position;
-        Intent i = new Intent(getApplicationContext(), world_geo_two_level.class);
-        startActivity(i);
-
-
+        openScreen(world_geo_two_level.class);
     }
 
 
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the given screen from the application context without finishing this one; shared by
+     * topic taps and the back key.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the banner container; used for the initial hidden state and by both banner
+     * listener outcomes.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,10 +103,7 @@
      */
     @Override
     public void onBackPressed() {
-
-        Intent intent = new Intent(getApplicationContext(), quiz_main.class);
-        startActivity(intent);
-
+        openScreen(quiz_main.class);
     }
 
     @Override
@@ -103,9 +115,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        setupBannerAd();
+        setupTopicList();
+    }
+
+    /**
+     * Creates the adaptive banner inside its container, keeps the container hidden until a banner
+     * has loaded, and requests the ad once MobileAds initialization completes.
+     */
+    private void setupBannerAd() {
         adContainer = findViewById(R.id.adView);
         // The container stays hidden unless the listener below reports a loaded banner.
-        adContainer.setVisibility(View.GONE);
+        setAdContainerVisible(false);
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
         bannerAd.setAdSize(buildAdSize());
@@ -114,27 +135,25 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("Banner", "Loading banner is failed");
-                adContainer.setVisibility(View.GONE);
+                setAdContainerVisible(false);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
-
-                adContainer.setVisibility(View.VISIBLE);
+                setAdContainerVisible(true);
             }
-
         });
 
         // Load ads when initialization completes
         MobileAds.initialize(this, this::onAdsInitialized);
+    }
 
+    private void setupTopicList() {
         // Each row shows the entry of topicNames at the same position that onTopicClick receives.
         QuestionAdapter questionAdapter = new QuestionAdapter(this, topicNames);
         listView = findViewById(R.id.list);
         listView.setAdapter(questionAdapter);
         listView.setOnItemClickListener(this::onTopicClick);
-
-
     }
 }
